The five phone-binding requests each carry their own copy of the same reply handling: an empty completion callback, forwarding of the error message, parsing inside a try, and the fixed failure text "请求失败". Only the bean type and the two listener callbacks really differ, yet any correction to that handling has to be repeated five times and can easily miss one. Keep the rule for turning a reply into a success or a failure in one place, with each request stating only what is its own. Listeners must receive exactly the callbacks, values and texts they get today.

All five requests end the same way. Each subscribes an anonymous `Observer<String>` whose `onCompleted` is empty, whose `onError` hands `e.getMessage()` to a failure callback, and whose `onNext` calls `XmlParserManager.getBean` inside a try, passes the bean to a success callback, and in the catch prints the stack trace and reports "请求失败". What differs is the bean class and which pair of listener methods is called.

The need comes from that repetition. The literal "请求失败" stands in five catch blocks, the message forwarding in five `onError` bodies, and the decision about what the try covers is made five times over. Nothing ties the copies together. If someone decides that a stream error should be treated differently, they have to find every copy, and the compiler says nothing when one is forgotten.

It also hides what matters. The third-party code request parses `YzCode` and the normal one parses `PassportappSendsmsapi`, and that distinction is important enough to carry a comment. Yet the type sits deep inside a try block that otherwise looks like every other one. I want the bean type at the point where the subscription is made, and the two callbacks directly beneath it.

I put the shared behaviour in a small private abstract observer that takes the bean class in its constructor. It implements the three `Observer` methods once and leaves two hooks open, one for a parsed bean and one for a failure text. Each request then subscribes an anonymous subclass that fills in those hooks. I call it `ParsedReplyObserver`, because it observes string replies and delivers them parsed.

The obvious alternative is one private method that owns the whole chain, from the API call to the subscription. I decide against it because the chains are not identical: the two code requests and login announce a start through `doOnRequest`, while the third-party login and the registration check do not. A shared method would need an optional start action, or a flag, and the requests without a start would have to pass an empty value. The chains are short and readable as they stand; the weight is in the observers, so that is where I stop.

Another route is to let the listener have one generic success and one generic failure method. That would be smaller still, but the presenter implements `OnResultListener` and passes itself to all five methods, so changing that interface breaks it. The listener keeps its methods and signatures, and the request methods keep theirs.

The most delicate point is what the try covers. Today the success callback is called inside it, not after it. If `onLoginSuccess` throws an ordinary exception, the catch runs and the same listener also receives `onLoginFailure("请求失败")`. That may look accidental, but a caller can depend on it, so the shared `onNext` keeps both the parsing and the call to `onParsed` inside the try. The comment on the catch speaks only of parsing at present; I word the new one so that it mentions the success callback too.

Take a login reply that makes `getBean` throw. Under the present lines the trace is printed and the listener gets `onLoginFailure("请求失败")`. Under the new lines the shared `onNext` catches the same exception, prints it, and calls `onFailure("请求失败")`, which the login subclass forwards to `onLoginFailure`. The listener sees one call with the same text.

Now take a registration check whose stream fails with `new IOException("timeout")`. At present `onError` calls `onIfRegisterPhoneFailure("timeout")`. Afterwards the shared `onError` passes "timeout" to `onFailure`, and the subclass forwards it unchanged. With `new IOException()` the message is null, and null reaches the listener both before and after. I deliberately leave that alone, since replacing it with a text would change what the caller receives; the existing remark about it moves along with the code.

A bean that comes back as null is similar. There is no check between `getBean` and the success callback now, and the shared observer adds none. The same holds for result codes inside the bean: the listener still receives whatever the parser returns and judges it itself. The comment explaining this moves to the shared place, where it describes all five requests instead of only the third-party login.

On the Java side, the class argument ties the type parameter together: `new ParsedReplyObserver<User>(User.class)` compiles, and pairing `User` with the class of another bean does not. I spell the type argument out, because an anonymous class cannot use the diamond on older language levels. The three `Observer` methods become final in the shared class, so a subclass cannot quietly bring back its own version of the handling. `getBean` is called today with concrete class literals and assigned without a cast, so it is probably generic over `Class<T>`; whether it bounds that parameter still has to be checked, since a bound would have to be repeated on the observer.

The observer is a static nested class, so it holds no reference to the model. The anonymous subclasses capture the listener just as the present observers do, and no field is added to the model itself. The statement that the class keeps no state therefore remains true. The header comment does need a word about where parsing and failure reporting now live, because a reader who opens one of the request methods no longer finds the parsing there.

The comment in the third-party code request about `YzCode` and `PassportappSendsmsapi` still holds: the two code requests differ in that type and in their callbacks. I keep it with the parsed callback in that request, where the parameter type makes the point visible.

A test should pin the outcomes rather than the structure. For each of the five requests, a parseable reply should give one success callback with the matching bean type, an unparseable one should give a single failure with "请求失败", and a stream error should give the throwable's own message, including null. One more case should have a success callback throw and expect the failure callback to follow, because that is the behaviour a later tidy-up is most likely to lose. These cases need a way to feed replies in and to replace the Android main-thread scheduler, which probably takes some setup around `RetrofitManager`.

@@ -2,9 +2,10 @@
  * Sends each phone-binding request through the shared string endpoint and turns the reply into a
  * typed result for the listener. Every method follows the same path: the parameter map goes out
  * with a cache header built from that same map, work runs on the io scheduler, and results are
- * delivered on the Android main thread. The XML reply is then parsed by XmlParserManager into a
- * bean, and a success or failure callback fires. The class keeps no state, and the listener passed
- * to each call is its only link back to the caller.
+ * delivered on the Android main thread. ParsedReplyObserver then has the XML reply parsed by
+ * XmlParserManager into a bean and decides between success and failure, so each method only names
+ * its bean type and its two callbacks. The class keeps no state, and the listener passed to each
+ * call is its only link back to the caller.
  */
 package com.solvivo.decoration.app.mvp.mine.login.model;
 
@@ -27,32 +28,15 @@
     // success without any check of its result fields.
     RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map)).
         subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // Transport or stream errors pass the throwable's message straight through, and getMessage
-        // may return null.
-        lisenter.onPassportThirdLoginFailure(e.getMessage());
-      }
-
-      @Override
-      public void onNext(String xml) {
-        try {
-          // Whatever getBean returns is handed to the listener as is, since no null or result-code
-          // check follows.
-          User user = XmlParserManager.getBean(xml, User.class);
-          lisenter.onPassportThirdLoginSuccess(user);
-        } catch (Exception e) {
-          // Any exception while parsing is reported as a failure with a fixed text instead of the
-          // exception's own message.
-          e.printStackTrace();
-          lisenter.onPassportThirdLoginFailure("请求失败");
-        }
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ParsedReplyObserver<User>(User.class) {
+      @Override
+      void onFailure(String message) {
+        lisenter.onPassportThirdLoginFailure(message);
+      }
+
+      @Override
+      void onParsed(User user) {
+        lisenter.onPassportThirdLoginSuccess(user);
       }
     });
   }
@@ -67,29 +51,18 @@
 					  lisenter.onGetThirdYzStart();
 				  }
 			  }).
-			  subscribe(new Observer<String>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        lisenter.onGetThirdYzFailure(e.getMessage());
-      }
-
-      @Override
-      public void onNext(String xml) {
-        try {
-          // The third-party flow parses the reply as YzCode, while GetNormalYzRequest parses
-          // PassportappSendsmsapi; the two code requests differ only in this type and in their
-          // callbacks.
-          YzCode yzCode = XmlParserManager.getBean(xml, YzCode.class);
-          lisenter.onGetThirdYzSuccess(yzCode);
-        } catch (Exception e) {
-          e.printStackTrace();
-          lisenter.onGetThirdYzFailure("请求失败");
-        }
+			  subscribe(new ParsedReplyObserver<YzCode>(YzCode.class) {
+      @Override
+      void onFailure(String message) {
+        lisenter.onGetThirdYzFailure(message);
+      }
+
+      @Override
+      void onParsed(YzCode yzCode) {
+        // The third-party flow parses the reply as YzCode, while GetNormalYzRequest parses
+        // PassportappSendsmsapi; the two code requests differ only in this type and in their
+        // callbacks.
+        lisenter.onGetThirdYzSuccess(yzCode);
       }
     });
   }
@@ -104,26 +77,15 @@
             lisenter.onGetNormalYzStart();
           }
         }).
-        subscribe(new Observer<String>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            lisenter.onGetNormalYzFailure(e.getMessage());
-          }
-
-          @Override
-          public void onNext(String xml) {
-            try {
-              PassportappSendsmsapi yzCode = XmlParserManager.getBean(xml, PassportappSendsmsapi.class);
-              lisenter.onGetNormalYzSuccess(yzCode);
-            } catch (Exception e) {
-              e.printStackTrace();
-              lisenter.onGetNormalYzFailure("请求失败");
-            }
+        subscribe(new ParsedReplyObserver<PassportappSendsmsapi>(PassportappSendsmsapi.class) {
+          @Override
+          void onFailure(String message) {
+            lisenter.onGetNormalYzFailure(message);
+          }
+
+          @Override
+          void onParsed(PassportappSendsmsapi yzCode) {
+            lisenter.onGetNormalYzSuccess(yzCode);
           }
         });
   }
@@ -139,26 +101,15 @@
 					  listener.onLoginStart();
 				  }
 			  })
-			  .subscribe(new Observer<String>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        listener.onLoginFailure(e.getMessage());
-      }
-
-      @Override
-      public void onNext(String xml) {
-        try {
-          User user = XmlParserManager.getBean(xml, User.class);
-          listener.onLoginSuccess(user);
-        } catch (Exception e) {
-          e.printStackTrace();
-          listener.onLoginFailure("请求失败");
-        }
+			  .subscribe(new ParsedReplyObserver<User>(User.class) {
+      @Override
+      void onFailure(String message) {
+        listener.onLoginFailure(message);
+      }
+
+      @Override
+      void onParsed(User user) {
+        listener.onLoginSuccess(user);
       }
     });
   }
@@ -168,28 +119,59 @@
     RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map)).
         subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            listener.onIfRegisterPhoneFailure(e.getMessage());
-          }
-
-          @Override
-          public void onNext(String xml) {
-            try {
-              MobileInfo mobileInfo = XmlParserManager.getBean(xml, MobileInfo.class);
-              listener.onIfRegisterPhoneSuccess(mobileInfo);
-            } catch (Exception e) {
-              e.printStackTrace();
-              listener.onIfRegisterPhoneFailure("请求失败");
-            }
+        .subscribe(new ParsedReplyObserver<MobileInfo>(MobileInfo.class) {
+          @Override
+          void onFailure(String message) {
+            listener.onIfRegisterPhoneFailure(message);
+          }
+
+          @Override
+          void onParsed(MobileInfo mobileInfo) {
+            listener.onIfRegisterPhoneSuccess(mobileInfo);
           }
         });
+  }
+
+  /**
+   * Parses each string reply into the given bean type and sorts the outcome into onParsed or
+   * onFailure. Every request subscribes through this class, so the rule is the same for all.
+   */
+  private abstract static class ParsedReplyObserver<T> implements Observer<String> {
+    private final Class<T> beanClass;
+
+    ParsedReplyObserver(Class<T> beanClass) {
+      this.beanClass = beanClass;
+    }
+
+    abstract void onFailure(String message);
+
+    abstract void onParsed(T bean);
+
+    @Override
+    public final void onCompleted() {
+
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      // Transport or stream errors pass the throwable's message straight through, and getMessage
+      // may return null.
+      onFailure(e.getMessage());
+    }
+
+    @Override
+    public final void onNext(String xml) {
+      try {
+        // Whatever getBean returns is handed on as is, since no null or result-code check follows.
+        T bean = XmlParserManager.getBean(xml, beanClass);
+        onParsed(bean);
+      } catch (Exception e) {
+        // Any exception from parsing or from the success callback is reported as a failure with a
+        // fixed text instead of the exception's own message.
+        e.printStackTrace();
+        onFailure("请求失败");
+      }
+    }
   }
 
   /**
